When the comment list loads empty, the screen shows nothing and gives no hint that there are no comments. It also keeps the previous pagination cursor, so a later page request can use a stale or missing cursor. Empty loads should tell the user and stop pagination.

Today carregarLista only touches _nextId when the first page has at least one item. If the proxy returns null or an empty adapter, the progress bar disappears and the list stays INVISIBLE with no message. _nextId also keeps whatever it held before. This matters after enviarFacebook calls atualizarLista(null). If that reload comes back empty, the cursor still points into the earlier result set, and a later efetuarPaginacao would ask for a page after it.

efetuarPaginacao checks only _paginando. It never checks whether there is a cursor at all. Before the first page arrives, _nextId is null, so a pagination call would send ObterComentarios(idPublicacao, null). An empty cursor is what carregarLista uses for the first page, so a null or empty one probably fetches the first page again and appends duplicates.

I treat "no cursor" as "nothing to page". That means the empty branch of carregarLista clears _nextId, and efetuarPaginacao refuses to start while _nextId is null or empty. I prefer this to unbinding the adapter with setAdapter(null). Unbinding would make the later lstItens.getAdapter() cast in the pagination callback return null, which is a new failure path. Keeping the cursor as the single gate avoids that. For the user I show a short toast through ComumHelper.ExibirMensagemRapida, which the file already uses. The wording follows the resposta flag, as the success messages do. The same branch covers a null result, so the text stays neutral ("nenhum ... encontrado").

Examples. A reload after posting returns an empty adapter while _nextId was "abc". Today "abc" survives and nothing is shown. Afterwards _nextId is null, a toast appears, and efetuarPaginacao returns without starting a thread. When pagination is triggered before any page has loaded, today it requests with a null cursor. Afterwards it does nothing, and _paginando stays false, so paging works normally once carregarLista sets a cursor. The field comment on _nextId needs updating so it describes the null state. A test should pin three things: an empty first load leaves _nextId null, pagination makes no proxy call in that state, and a later non-empty load restores paging.

@@ -74,7 +74,8 @@
 	private int _larguraTela;
 	/**
 	 * Pagination cursor: the getPaginacaoId of the last item of the most recent non-empty page,
-	 * sent to the proxy to ask for the following page.
+	 * sent to the proxy to ask for the following page. It is null until the first page arrives
+	 * and again after a load finds no comments, and no page is requested while it is null.
 	 */
 	private String _nextId;
 	/**
@@ -289,6 +290,14 @@
 
 							// Exibindo lista.
 							lstItens.setVisibility(View.VISIBLE);
+						} else {
+							// Without comments there is no cursor, so pagination stays idle and
+							// the user is told that the list is empty.
+							_nextId = null;
+							String mensagemVazia = "Nenhum comentário encontrado.";
+							if (resposta)
+								mensagemVazia = "Nenhuma resposta encontrada.";
+							ComumHelper.ExibirMensagemRapida(oActivity, mensagemVazia, Toast.LENGTH_SHORT);
 						}
 
 						// Removendo ProgressBar.
@@ -306,6 +315,10 @@
 	}
 
 	public void efetuarPaginacao() {
+		// Without a cursor there is no following page to ask for.
+		if (_nextId == null || _nextId.isEmpty())
+			return;
+
 		if (!_paginando) {
 			_paginando = true;
 			new Thread(new Runnable() {
